FragmentLifecycleDispatcher relays fragment lifecycle events to a shared set of callbacks, but other code has no way to put a callback into that set, so nobody receives the events. Let callers subscribe their own fragment callbacks and unsubscribe them later.

The dispatcher keeps its receivers in `fragmentCallbackSet`, which is private and starts out empty. The only public entry point here, `register`, passes `activityCallbacks` to `ActivityLifecycleDispatcher` and puts nothing into the fragment set. ForegroundMonitor already calls `register`, so the relay is probably installed on activities while every loop over the set runs zero times. What is missing is a way in and a way out for subscribers.

I add `addCallback` and `removeCallback`, each taking a `FragmentManager.FragmentLifecycleCallbacks`. The name `addCallback` matches the call that `register` already makes on `ActivityLifecycleDispatcher`. Making the set itself public would be shorter, but any caller could then clear it or remove another caller's subscription. I also considered letting `addCallback` call `register` itself, but I keep the two separate: subscribing should not silently install an activity hook, and `register` stays exactly as it is for its present caller.

The set is backed by `ConcurrentHashMap`, so both functions can run while an event is being relayed, and they need no lock. The cost is that a callback added or removed during an event may or may not see that event, so I state this in the documentation. Earlier events are not replayed to a late subscriber. The object holds a strong reference to each callback, so a short-lived subscriber has to remove itself, and the documentation says that too.

Take a callback `a`. Today there is no call that accepts it, so the set has size 0 whatever the caller does. With the new functions, `addCallback(a)` called twice leaves the set at size 1, so `a` gets each event once. A single `removeCallback(a)` then brings the size back to 0, and removing `a` again does nothing. A test should pin down those cases: one delivery after a double add, none after removal, and no exception when removing a callback that was never added.

@@ -21,8 +21,8 @@
 object FragmentLifecycleDispatcher {
 
   /**
-   * Backed by ConcurrentHashMap, so it may change while a relay loop iterates without throwing,
-   * and it holds each callback once.
+   * Filled by addCallback and emptied by removeCallback. Backed by ConcurrentHashMap, so it may
+   * change while a relay loop iterates without throwing, and it holds each callback once.
    */
   private val fragmentCallbackSet: MutableSet<FragmentManager.FragmentLifecycleCallbacks> =
     Collections.newSetFromMap(ConcurrentHashMap<FragmentManager.FragmentLifecycleCallbacks, Boolean>())
@@ -165,6 +165,22 @@
       }
     }
 
+  /**
+   * Subscribes callback to the relayed fragment events. Adding it again has no effect, and earlier
+   * events are not replayed. The callback is strongly referenced until removeCallback is called.
+   */
+  fun addCallback(callback: FragmentManager.FragmentLifecycleCallbacks) {
+    fragmentCallbackSet.add(callback)
+  }
+
+  /**
+   * Unsubscribes callback; does nothing if it was never added. An event being relayed during the
+   * call may still reach it.
+   */
+  fun removeCallback(callback: FragmentManager.FragmentLifecycleCallbacks) {
+    fragmentCallbackSet.remove(callback)
+  }
+
   fun register() {
     // Calling register again adds the same activityCallbacks object, which the dispatcher's set
     // keeps only once.
